The line at the top of the course screen's live tab, which announces the next live lesson, is a dead end. When the request fails, or the server answers with an error code, only a short toast appears. The line keeps whatever text it had, which may be nothing at all, and the only way to try again is to leave the screen and come back. While the request is still running, the line gives no hint that anything is loading. Loading and failure should show on the line itself, and tapping it after a failure should ask again. Once the line shows the lesson or the "no preview" notice, tapping it should take the user to the coming-lives page.

Today initData fires a single NewCourseLivePresenter request. onScuess only writes to `next` in two cases: when the bean's data is null, it shows the fixed notice, and when there is data, it shows the date, name and teacher. When `getErr()` is non-zero, the comment says it plainly: the msg is toasted and `next` keeps whatever text it had. onFaile does even less. It toasts the error string and never touches the line. Both failure paths therefore leave the header showing its previous text, or nothing, with no way back except rebuilding the fragment. Nothing says a request is in flight either. The line sits in its layout default until an answer arrives.

I want the header to reflect the state of that one request, and I want it to act. The line shows a loading text while the request is out and a failure text that invites a tap. A tap after a failure sends the request again. After a real answer, whether a lesson or the "暂无直播预告" notice, a tap turns the pager to the coming-lives page. That page is the natural follow-up to "下一场直播", and it is NewLiveFragment, at index 0 of the `pages` array.

A shortcut would be to call `next.setText` with a loading string inside initData. The file's own comment warns that onScuess needs the view from initView, which means the code assumes initView runs first. I would rather not lean harder on that ordering. Loading, and possibly reloading, can go into a private method that only tracks the request and calls the presenter, exactly as initData does today: `new NewCourseLivePresenter(this).starts(headmap(getContext()), new HashMap<>())`. The header map and the empty parameter map stay as they are, because the server protocol does not change.

For the text, I keep a field holding the last string put on the line, initialised to the loading text, and I route every write through one small helper that records it and sets it on `next`. initView then puts that stored text on the freshly found TextView. This matters because initView rebuilds the pager and its pages each time it runs, so the view can outlive no state. If the view is rebuilt, it comes back showing the loading text, the lesson or the failure prompt, whichever is current, instead of falling back to the layout default. It also means the very first frame shows the loading text without initData touching the view.

Two booleans carry the rest. `requesting` is true from the moment the request is sent until onScuess or onFaile answers. `failed` is true when the last answer was an error code or a transport failure. The loader refuses to send while `requesting` is set, so a fast double tap on a failed line cannot stack two presenters writing to the same TextView. It clears `failed` before sending. The tap handler does nothing while a request is out. After a failure it puts the loading text back and reloads. Otherwise it calls `pager.setCurrentItem` with a constant for the coming-lives index.

That means `pager`, which is a local in initView today, becomes a field, assigned at the same place. I name the index as a constant next to TITLES and document that it must match NewLiveFragment's position in `pages`. Hard-coding 0 inside the click handler would silently break if someone reordered the tabs. The comment ties the two together, and it sits beside the existing warning that TITLES must follow the pages order.

In onScuess, `requesting` is cleared inside the `instanceof CourseLiveBean` branch, because that is the only shape the presenter hands over for this request. The error branch sets `failed`, keeps its toast of `bean.getMsg()`, and then shows the failure text. Its comment, which today says `next` keeps its old text, has to be rewritten, since that is exactly what changes. The null-data and data branches produce the same strings as now and only go through the helper. onFaile clears `requesting`, sets `failed`, keeps its toast, and shows the failure text.

Two examples show the difference. First, a bean with err 1 and msg "x". Today the user sees the toast "x" and the header stays as it was, possibly empty. Afterwards the toast "x" still appears, the header reads "直播预告获取失败，点击重试", and a tap shows "正在获取直播预告…" while a new request goes out. Second, a bean with err 0 and data whose live_lat turns into 2024-05-01, name "A" and teacher "B". Today and afterwards the line reads "下一场直播：2024-05-01 A B". The only difference afterwards is that a tap moves the pager to page 0.

Edge cases follow from the state. Before the first answer, a tap is ignored because `requesting` is set. If the answer is the empty notice, `failed` is false, so a tap navigates rather than retries. A fresh request there would almost certainly return the same empty notice, while the coming-lives page is where the user can look around. If the presenter answered synchronously, the flag would already be set before `starts` returns, so the ordering still holds. A new presenter is built for every attempt, just as initData builds one today. That presenter holds the fragment and calls back into it, which is the existing pattern.

Callers see the same API. NewCourseFragment still constructs the tab with its no-argument constructor. NewCourseLivePresenter still calls onScuess with the bean and onFaile with the exception message, and both keep their signatures and their toasts. The pages array and the adapter do not move, so the pager test's page lookup by index still finds NewLiveFragment at 0 and the others in their current places. I also update the file's top comment and the class Javadoc so they describe the retry and the navigation tap instead of a single fire-and-forget request.

A test should pin down several things. The header shows the loading text right after initView. An onFaile call leaves the failure text on the line, and a click then shows the loading text again and triggers one request, not two when clicked twice. An error bean behaves the same way as onFaile. After a data bean, the header text is unchanged from today and a click makes the pager's current item 0 after being on another page. A rebuilt view should show whatever text was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows the live tab of the course screen. initView builds a pager over five page fragments, and
- * each page takes its title from TITLES at the same index. initData sends one request, and its
- * answer fills the line above the pager. That answer comes back through onScuess as a
+ * each page takes its title from TITLES at the same index. initData sends the request, and its
+ * answer fills the line above the pager. After a failure a tap on that line sends it again, and
+ * otherwise a tap turns the pager to the coming lives. The answer comes back through onScuess as a
  * CourseLiveBean: an error code shows the server's message, a missing data block shows a fixed
  * notice, and otherwise the lesson's date, name and teacher are joined on one line. onScuess
  * writes to the TextView found in initView, so the view has to be set up before the answer
@@ -37,7 +38,8 @@
 /**
  * The live tab of the course screen: the next live lesson at its top, then the pages of coming
  * lives, playbacks by time and by course, open classes and look back. The pager tells each page when
- * it becomes visible (setUserVisibleHint), which is when NewLiveFragment loads.
+ * it becomes visible (setUserVisibleHint), which is when NewLiveFragment loads. The line at the top
+ * shows a loading text while the request is out and a failure text that retries when tapped.
  */
 public class NewLiveStreamingFragment extends BaseFragment implements Contract.BaseView {
     /**
@@ -46,6 +48,21 @@
      */
     private static final String[] TITLES = {"直播预告", "按时间回放", "按课程回放", "公开课", "回看"};
     private TextView next;
+    /**
+     * Index of NewLiveFragment in the pages array built in initView. Tapping the next-live line
+     * while it shows a lesson or the empty notice turns the pager to this page.
+     */
+    private static final int PAGE_COMING = 0;
+    private static final String TEXT_LOADING = "正在获取直播预告…";
+    private static final String TEXT_FAILED = "直播预告获取失败，点击重试";
+    private ViewPager pager;
+    // The text last put on the next-live line. It outlives the view, so a rebuilt view shows the
+    // same state instead of the layout's default.
+    private String nextLine = TEXT_LOADING;
+    // True from sending the request until onScuess or onFaile answers it.
+    private boolean requesting;
+    // True when the last answer was an error, so that a tap asks again instead of turning pages.
+    private boolean failed;
 
     @Override
     public int getFragmentLayoutId() {
@@ -55,7 +72,9 @@
     @Override
     protected void initView(View view) {
         next = view.findViewById(R.id.live_next);
-        ViewPager pager = view.findViewById(R.id.live_pager);
+        next.setText(nextLine);
+        next.setOnClickListener(v -> onNextClicked());
+        pager = view.findViewById(R.id.live_pager);
         // The pages are created on each initView and captured by the adapter below. getItem hands
         // back these same instances, so pager positions 0 to 4 follow this array order.
         Fragment[] pages = {new NewLiveFragment(), new NewPlaybackTimeFragment(), new NewPlaybackCourseFragment(),
@@ -83,25 +102,56 @@
 
     @Override
     protected void initData() {
-        // The header map comes from headmap, and the parameter map is empty because asking for the
-        // next live takes no arguments.
+        loadNext();
+    }
+
+    /**
+     * Asks the server for the next live lesson. The header map comes from headmap, and the
+     * parameter map is empty because asking for the next live takes no arguments. A request that is
+     * already on its way is not sent twice; its answer arrives through onScuess or onFaile.
+     */
+    private void loadNext() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        failed = false;
         new NewCourseLivePresenter(this).starts(headmap(getContext()), new HashMap<>());
+    }
+
+    /**
+     * Handles a tap on the next-live line. While a request is out it does nothing. After a failure
+     * it shows the loading text and asks again; otherwise it turns the pager to the coming lives.
+     */
+    private void onNextClicked() {
+        if (requesting) {
+            return;
+        }
+        if (failed) {
+            showNext(TEXT_LOADING);
+            loadNext();
+        } else {
+            pager.setCurrentItem(PAGE_COMING);
+        }
     }
 
     @Override
     public void onScuess(Object o) {
         if (o instanceof CourseLiveBean) {
+            requesting = false;
             CourseLiveBean bean = (CourseLiveBean) o;
-            // A non-zero err means the server refused. Its msg is toasted, and next keeps whatever
-            // text it had.
+            // A non-zero err means the server refused. Its msg is toasted, and next shows the
+            // failure text so that a tap asks again.
             if (bean.getErr() != 0) {
+                failed = true;
                 ToastUtil.showText(getContext(), bean.getMsg());
+                showNext(TEXT_FAILED);
             } else if (bean.getData() == null) {
-                next.setText("暂无直播预告");
+                showNext("暂无直播预告");
             } else {
                 // live_lat is in unix seconds, and DateUtil.getYear turns it into yyyy-MM-dd, so
                 // the line reads date, name and teacher with single spaces between them.
-                next.setText("下一场直播：" + DateUtil.getYear(bean.getData().getLive_lat()) + " "
+                showNext("下一场直播：" + DateUtil.getYear(bean.getData().getLive_lat()) + " "
                         + bean.getData().getLive_name() + " " + bean.getData().getTeacher());
             }
         }
@@ -109,6 +159,15 @@
 
     @Override
     public void onFaile(String error) {
+        requesting = false;
+        failed = true;
         ToastUtil.showText(getContext(), error);
+        showNext(TEXT_FAILED);
+    }
+
+    // Records the text of the next-live line and shows it on the current view.
+    private void showNext(String text) {
+        nextLine = text;
+        next.setText(text);
     }
 }
